The schema generator handles failures inconsistently. If the create step fails, the stack trace is printed and the process exits with -1. If the delta step fails, for example because a statement is rejected or the database cannot be read, the exception escapes main instead. The process may then end with a different status, or not end at all. Both steps should fail the same way, so scripts and builds can rely on the exit code.

Today `createSchemaWithHibernate5` wraps all of its work in a try block. The catch prints the stack trace to System.err and calls `System.exit(-1)`. `updateSchemaWithHibernate5` has no such block. It also calls `setHaltOnError(true)`, so a rejected statement becomes an exception. That exception, and any failure while building the registry or metadata, propagates out of the method and out of `main`. The `System.exit(0)` in `main` is then never reached. What happens next depends on the JVM. An uncaught exception in main usually gives status 1, but only if no non-daemon thread is left. The registry and connection provider built just before are never closed on that path, so a leftover pool thread could probably keep the process alive. The existing comments even record the difference, but nothing in the tool's job calls for it. A failed delta script is as much a failure as a failed create script.

The simplest fix is to give the update step the same shape as the create step. I will wrap its body in a try, catch `Exception`, print the stack trace to System.err and exit with -1. I considered letting `main` catch around both calls instead. That would split the failure handling between two places and leave the create step's own catch redundant. Keeping each step self-contained matches how the create step already works. It also means the method behaves the same whether it is called from `main` or directly. The test calls both methods the same way through method references, and the create method already exits on failure, so the two now agree.

Two comments become false and must change. The one in `main` says only a create failure exits with -1, and now either step does. The one above `schemaUpdate.execute` says the step has no try/catch, so it should instead explain that halting on error feeds the catch, as in the create step. The success path is untouched. The same registry, metadata, delete of the old `schema-delta.sql`, SCRIPT target and session factory close run in the same order, and the method still returns normally.

Edge cases: an `Error` is not an `Exception`, so it still propagates, exactly as in the create step. A partial `schema-delta.sql` may remain after a failure. The create step also leaves its output as is, so I keep that behaviour rather than invent a new policy. A test should check that a successful run of `updateSchemaWithHibernate5` still returns without throwing. The failure branch exits the JVM, so it belongs in a separate process check rather than an in-JVM unit test.

Example: the database refuses an ALTER produced by SchemaUpdate. Today the exception leaves `main` and `System.exit(0)` is skipped. The status is 1 if the JVM winds down, or the process may hang. With the change, the trace is printed and the process exits with -1, the same as when `SchemaExport` rejects a CREATE. On a clean run both steps finish, and `main` exits with 0 as before.

@@ -30,7 +30,7 @@
     public static void main(String args[]) {
         new GenerateSchema().createSchemaWithHibernate5();
         new GenerateSchema().updateSchemaWithHibernate5();
-        // Status 0 is reached only if both steps return; a failure in the create step has already
+        // Status 0 is reached only if both steps return; a failure in either step has already
         // exited with -1.
         System.exit(0);
     }
@@ -73,23 +73,28 @@
     }
 
     public void updateSchemaWithHibernate5() {
-        StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
-        builder.configure("hibernate.cfg.xml");
-        StandardServiceRegistry serviceRegistry = builder.build();
-        Metadata metadata = new MetadataSources(serviceRegistry).buildMetadata();
-        SchemaUpdate schemaUpdate = new SchemaUpdate();
-        schemaUpdate.setFormat(true);
-        schemaUpdate.setHaltOnError(true);
-        schemaUpdate.setDelimiter(DELIMITER);
-        File outputFile = new File("src/main/resources/database/schema-delta.sql");
-        if (outputFile.exists()) {
-            outputFile.delete();
+        try {
+            StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
+            builder.configure("hibernate.cfg.xml");
+            StandardServiceRegistry serviceRegistry = builder.build();
+            Metadata metadata = new MetadataSources(serviceRegistry).buildMetadata();
+            SchemaUpdate schemaUpdate = new SchemaUpdate();
+            schemaUpdate.setFormat(true);
+            schemaUpdate.setHaltOnError(true);
+            schemaUpdate.setDelimiter(DELIMITER);
+            File outputFile = new File("src/main/resources/database/schema-delta.sql");
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            schemaUpdate.setOutputFile(outputFile.toString());
+            // As in the create step, halting on error turns a failing statement into an exception,
+            // which the catch below turns into exit code -1.
+            schemaUpdate.execute(EnumSet.of(TargetType.SCRIPT), metadata);
+            metadata.buildSessionFactory().close();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            System.exit(-1);
         }
-        schemaUpdate.setOutputFile(outputFile.toString());
-        // This step has no try/catch, so an exception here propagates out of main instead of
-        // exiting with -1.
-        schemaUpdate.execute(EnumSet.of(TargetType.SCRIPT), metadata);
-        metadata.buildSessionFactory().close();
     }
 
     private String readFromInputStream(InputStream inputStream) throws IOException {
